On the calculation method screen a single tap is final. It saves the method together with its six per-prayer manual adjustments, starts the service update and closes the screen, without ever showing those adjustments. A mistaken tap can therefore shift prayer times with nothing to warn the user. A tap should instead show the Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha adjustments that come with the method and ask for agreement. Agreeing does what a tap does today. Declining saves nothing, sends nothing and stays on the list. Rotating the device must not lose the open question.

The tap callback does everything in one go. onOpen logs the id, builds a Preference, and passes ten values to setSettingsCalculationMethod: the id, three parameters and the six manual adjustments. It then starts ServiceAthan with the "update" command, sets RESULT_OK and finishes. There is no point between the finger leaving the row and the new values being stored where the user can look at what is about to happen or step back.

What makes this awkward here is the six adjustments. Somebody choosing a calculation method expects the method to change, but the same call also writes a value for each of Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. If the user has tuned those by hand elsewhere, the tap probably replaces that tuning; how Preference keys them still has to be checked. Even without that, the activity has the numbers in hand and says nothing about them before it closes.

Take a method whose adjustments are 0, 0, 2, 0, 3, 0 in that prayer order. Today a tap on it stores all six at once, starts the service and closes the screen, and the 2 and the 3 are never mentioned. With the new behaviour the same tap opens a dialog whose message has one line per prayer, among them "Dhuhr: 2" and "Maghrib: 3". Nothing reaches Preference until OK is pressed. Cancel, or the back key, closes the dialog and leaves the list as it was.

I want the question to come before the write, not an undo after it. Undo would need the previous method and adjustments read back and restored, and the service told to update a second time. This callback only ever writes to Preference, so I would be relying on getters I have not confirmed. Asking first needs nothing except the object the adapter already hands over.

So I split the callback in two. onOpen keeps its log line and calls confirmMethod, which shows the dialog. The storing, the service start, the result and finish() move together into applyMethod, which only the OK button calls. I keep their order exactly: the preference is saved before the service starts, because the service presumably reads the stored values when it handles "update". The ten arguments also go over in the same order.

For the dialog I use the support library's AlertDialog, which belongs to the same package as the AppCompatActivity this class already extends, so it follows the same theming. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog title is the activity's own getTitle(), so I do not invent a heading.

The message is the weaker part. The introductory sentence and the six prayer names are English literals in the activity, because I do not want to refer to string resources whose names I would be guessing. Users of other locales get translated buttons around English text. The numbers are the useful content and they read the same way, but moving these words into resources is a sensible follow-up once the available keys have been checked.

I join the adjustments into the message by plain string concatenation. That does not depend on whether the getters return whole numbers or something else, and it shows the value that will be stored, with no rounding and no unit. I would rather not print a unit such as minutes, since nothing in this callback states one.

A dialog brings a lifecycle problem that the immediate save does not have. On rotation the activity is normally destroyed and created again, and a dialog shown directly from it would vanish and leave its window behind. I dismiss it in onDestroy, and I carry the pending method across so the question can be asked again in the new instance.

For carrying it over I choose onRetainCustomNonConfigurationInstance instead of the saved state bundle. The bundle would need the settings object to be parcelable or serializable, or each field to be unpacked by type, and I cannot assume either. The retained object is handed over as it is. The hook returns it only while the dialog is showing, so a choice that was cancelled does not come back on the next rotation. It runs before onDestroy, so isShowing() still tells the truth at that point. The limit is process death: then the question is gone, nothing has been stored, and the user taps again.

Two quick taps could reach onOpen before the first dialog takes the touch input. Without care that would stack two dialogs and leave the field pointing only at the second, so onDestroy would miss the first. confirmMethod therefore returns early while a dialog is showing. The first tapped method stays the one in question.

Callers need no change. ActivitySettings starts this screen with startActivityForResult and ID_UPDATE, and it still gets RESULT_OK after a method has been stored, only now one confirmation later. If the user cancels and then leaves, no result is set, which is already how leaving without choosing works. FragmentSettingsCalculations uses plain startActivity and takes no result. The comment at the top of the class says a tap stores the values, so it has to be reworded to say that OK does.

A test should pin down that a tap alone leaves the stored method untouched, starts no service and does not finish the activity. It should check that the message carries the six values under the right names, ideally with six different numbers so a swapped pair shows up. Pressing OK must store the same ten values as today, send "update" and finish with RESULT_OK. Cancel must do none of that. Recreating the activity with the dialog open should bring back the same message, and recreating it after Cancel should bring back nothing.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a prayer-time calculation method from the list that
- * AdapterSettingsCalculationMethod supplies. A tap stores the method's id, its parameters and six
- * per-prayer manual adjustments in Preference in one call. It then sends ServiceAthan an "update"
+ * AdapterSettingsCalculationMethod supplies. A tap opens a dialog with the six per-prayer manual
+ * adjustments that come with the method. OK stores the method's id, its parameters and those
+ * adjustments in Preference in one call. It then sends ServiceAthan an "update"
  * command and finishes with RESULT_OK. The screen shares its layout, locale and toolbar setup with
  * the city and country pickers but sets no title of its own.
  */
 package com.elvitec.athan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,10 @@
 
 public class ActivitySettingsCalculationMethod extends AppCompatActivity
 {
+	// The method the user is being asked about, and the dialog that asks.
+	private str_settings_calculation_method pendingMethod;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,34 +96,85 @@
 			public void onOpen(str_settings_calculation_method settings)
 			{
 				Log.i("calculation_method", "" + settings.getId());
-				Preference preference = new Preference(getApplicationContext());
-				// The method's parameters and the Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha
-				// adjustments are saved together in one call, before the service is started.
-				preference.setSettingsCalculationMethod(settings.getId(),
-						settings.getFa(),
-						settings.getIs_type(),
-						settings.getIs(),
-						settings.getManualAdjustmentFajr(),
-						settings.getManualAdjustmentSunrise(),
-						settings.getManualAdjustmentDhuhr(),
-						settings.getManualAdjustmentAsr(),
-						settings.getManualAdjustmentMaghrib(),
-						settings.getManualAdjustmentIsha());
-
-				// The intent has an action string but is also bound to ServiceAthan by class; the
-				// "command" extra "update" asks the service to update.
-				Intent intent = new Intent("com.elvitec.athan.service");
-				intent.setClass(getApplicationContext(), ServiceAthan.class);
-				intent.putExtra("command", "update");
-				startService(intent);
-
-				// RESULT_OK tells the caller a method was chosen; leaving by the up button sets no
-				// result.
-				setResult(AppCompatActivity.RESULT_OK);
-				finish();
+				confirmMethod(settings);
 			}
 		}));
 		// end recyclerview
+
+		// Ask again if the dialog was open before a configuration change.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained != null) confirmMethod((str_settings_calculation_method) retained);
+	}
+
+	// Shows the adjustments that come with the tapped method; nothing is stored until OK.
+	private void confirmMethod(final str_settings_calculation_method settings)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+		pendingMethod = settings;
+		String message = "This method sets these manual adjustments:\n"
+				+ "\nFajr: " + settings.getManualAdjustmentFajr()
+				+ "\nSunrise: " + settings.getManualAdjustmentSunrise()
+				+ "\nDhuhr: " + settings.getManualAdjustmentDhuhr()
+				+ "\nAsr: " + settings.getManualAdjustmentAsr()
+				+ "\nMaghrib: " + settings.getManualAdjustmentMaghrib()
+				+ "\nIsha: " + settings.getManualAdjustmentIsha();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyMethod(settings);
+					}
+				})
+				.show();
+	}
+
+	private void applyMethod(str_settings_calculation_method settings)
+	{
+		Preference preference = new Preference(getApplicationContext());
+		// The method's parameters and the Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha
+		// adjustments are saved together in one call, before the service is started.
+		preference.setSettingsCalculationMethod(settings.getId(),
+				settings.getFa(),
+				settings.getIs_type(),
+				settings.getIs(),
+				settings.getManualAdjustmentFajr(),
+				settings.getManualAdjustmentSunrise(),
+				settings.getManualAdjustmentDhuhr(),
+				settings.getManualAdjustmentAsr(),
+				settings.getManualAdjustmentMaghrib(),
+				settings.getManualAdjustmentIsha());
+
+		// The intent has an action string but is also bound to ServiceAthan by class; the
+		// "command" extra "update" asks the service to update.
+		Intent intent = new Intent("com.elvitec.athan.service");
+		intent.setClass(getApplicationContext(), ServiceAthan.class);
+		intent.putExtra("command", "update");
+		startService(intent);
+
+		// RESULT_OK tells the caller a method was chosen; leaving by the up button sets no result.
+		setResult(AppCompatActivity.RESULT_OK);
+		finish();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Only an unanswered question is carried over; a cancelled one is not.
+		return (confirmDialog != null && confirmDialog.isShowing()) ? pendingMethod : null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive the activity.
+		if (confirmDialog != null) confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
